A holder built from an `Integer` always stores its bytes in the one order that `BitUtils.toBytes` produces. A caller whose field needs the opposite order has to convert the number itself before handing it over. The holders a factory creates are worse off: they can only start from the four-byte default, never from a number.

Let callers ask for the reversed byte order when they build a holder from an `Integer`, and let them obtain a factory whose holders start from a given number in either order. Existing constructors and the existing factory must keep giving what they give today.

The public `Integer` constructor reads an int from its argument, passes it straight to `BitUtils.toBytes` and wraps the result. The same sequence then goes to both `super.setValue` and `super.setHandle`. Nothing on that path lets the caller influence the layout, so whatever order `BitUtils.toBytes` uses is the order the holder gets. The class comment describes it the same way: the default is replaced with the bytes of an int, with no mention of order.

A caller can work around this by calling `Integer.reverseBytes` before constructing the holder, but then the number handed over is no longer the number meant. That reads badly at the call site and is easy to forget or to do twice. The choice belongs next to the conversion, so I add a second public constructor taking the `Integer` and a boolean `reverseBytes`. The existing constructor delegates to it with `false`, which keeps a single conversion path instead of two near copies.

There are two places where the reversal could happen. I could turn the array from `BitUtils.toBytes` around after the fact, or swap the int before the call. I prefer swapping the int: `Integer.reverseBytes` is in the standard library, needs no loop and no import, and leaves `BitUtils.toBytes` as the only code that decides how an int is laid out. I also avoid `ByteOrder` as the parameter type. It would promise an absolute big or little endian result, and that promise depends on what `BitUtils.toBytes` does. It probably puts the high byte first, but that still has to be checked, whereas "the reverse of the usual order" holds for any plain positional layout.

Take 258, which is 0x00000102. Under the present lines the int reaches `BitUtils.toBytes` unchanged, so with the high byte first the holder gets 00 00 01 02. Under the new lines the one-argument constructor passes `false`, `orderedValue` equals `intValue`, and the bytes are again 00 00 01 02. With `true`, the int becomes 0x02010000, or 33619968, and the same call gives 02 01 00 00.

Some values look the same either way. For -1 every byte is FF, so reversing has no visible effect, and 0 behaves likewise. These are poor test inputs because they would pass even if the flag were ignored. A value with four different bytes, such as 0x01020304, is the right choice: reversed it becomes 0x04030201, and any mistake in the order shows up at once.

A null argument currently leaves the four-byte default from the private constructor in place. I keep that for the new constructor regardless of the flag, since there is no int to reorder. Throwing for null in one constructor and not in the other would be an odd trap. The comment on the private constructor speaks of a single `Integer` constructor replacing the default, so it needs the plural now, as does the class comment.

The factory side has a related gap. The comment on the byte constructor says that it only takes the four-byte default and that the factory's holders are built this way, so a factory has no means of producing holders that start from a number. If only the constructor gained the option, code that works through a factory could not reach it. I therefore add a `newFactory` overload taking the same two arguments as the new constructor, and its `createHolder` simply calls that constructor. The no-argument method stays untouched, and the byte constructor's comment is narrowed to say which factory uses it.

The new factory keeps the `Integer` and the flag, not a ready-made `ByteSequence`. Building one sequence up front and giving it to every holder would save a little work, but all holders would then refer to one object, and a sequence is probably mutable. Converting inside `createHolder` gives every holder its own sequence. The cost is that a failure while reading the number appears when a holder is created and not when the factory is obtained, which matches constructing the holder directly. A null number gives holders with the default, again as the constructor does.

The shared static counters need some care, since the constructor steps `stateA` and `stateB` and has a branch that depends on their parity. I leave those statements exactly as they stand. Delegation goes through them once per construction, just as before, and neither the reversal nor the new factory method steps any counter itself.

Tests should pin four things. The one-argument constructor and the new one with `false` give equal bytes for 0x01020304. With `true` the bytes are exactly the reverse. Null gives the four-byte default with either flag. Finally, two holders from one seeded factory carry equal contents in separate sequences, while handle and value inside each holder remain the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ByteSequence in a BaseHolder, where the handle and the value are always set to the same
- * sequence. The private constructor stores a four-byte default, and the Integer constructor
- * replaces it with the bytes of an int read from the argument. The int is read by calling a Number
+ * sequence. The private constructor stores a four-byte default, and the Integer constructors
+ * replace it with the bytes of an int read from the argument, in reversed order when the caller
+ * asks for that. The int is read by calling a Number
  * method whose name decodeLiteral rebuilds from dataBytes. createHandle instead builds a sequence
  * from hex text that decodeChunks and decodeString produce from the static keyTable and charTable.
  * The static initializer fills both tables first, and most methods also step the shared static
@@ -73,7 +74,7 @@
 
     /**
      * Ignores its argument and only takes the four-byte default from the private constructor; the
-     * factory's holders are built this way.
+     * holders of the factory that is given no starting value are built this way.
      */
     EncodedValueProvider(byte encryptedString) {
         this();
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Handle and value both refer to one four-byte sequence, which the Integer constructor
-     * replaces unless it gets null.
+     * Handle and value both refer to one four-byte sequence, which the Integer constructors
+     * replace unless they get null.
      */
     private EncodedValueProvider() {
         try {
@@ -136,9 +137,19 @@
     }
 
     /**
-     * A null argument leaves the four-byte default from the private constructor in place.
+     * Stores the bytes of value in the order BitUtils.toBytes gives them. A null argument leaves
+     * the four-byte default from the private constructor in place.
      */
     public EncodedValueProvider(Integer value) {
+        this(value, false);
+    }
+
+    /**
+     * Stores the bytes of value, turned around when reverseBytes is true; for example 0x01020304
+     * is then stored as 0x04030201 would be without the flag. A null value leaves the four-byte
+     * default in place, whatever the flag says.
+     */
+    public EncodedValueProvider(Integer value, boolean reverseBytes) {
         this();
         if (value != null) {
             int step = stateB + 35;
@@ -170,9 +181,12 @@
                 }
                 throw sneakyThrow(throwable);
             }
+            // The int is swapped before the conversion, so BitUtils.toBytes remains the only code
+            // that decides how an int is laid out.
+            int orderedValue = reverseBytes ? Integer.reverseBytes(intValue) : intValue;
             // The super setters are called directly, which skips this class's setHandle override;
             // handle and value still end up as the same sequence.
-            ByteSequence byteSequence = ByteSequence.wrap(BitUtils.toBytes(intValue));
+            ByteSequence byteSequence = ByteSequence.wrap(BitUtils.toBytes(orderedValue));
             super.setValue(byteSequence);
             super.setHandle(byteSequence);
         } else {
@@ -212,6 +226,20 @@
             stateA = turn % 128;
         }
         return factory;
+    }
+
+    /**
+     * Each holder the returned factory creates starts with the bytes of value, reversed when
+     * reverseBytes is true; a null value gives holders with the four-byte default.
+     */
+    public static Factory<ByteSequence> newFactory(final Integer value, final boolean reverseBytes) {
+        return new Factory<ByteSequence>() {
+            // The number is converted again for every holder, so no two holders share a sequence.
+            @Override
+            public final BaseHolder<ByteSequence> createHolder() {
+                return new EncodedValueProvider(value, reverseBytes);
+            }
+        };
     }
 
     @Override
